The circle selection screen repeats itself. Filling the list and working out the all-checkbox is spelled out separately for cached and downloaded circles, ticking and unticking every row are two copies of one loop, and the no-content case tests again what has already been ruled out. Each rule should be stated once, so the copies cannot drift apart, with the screen behaving exactly as it does today.

The screen can get its circles from the cache or from the network, and both paths finish with the same two steps: give the circles to rangeAdapter, then set allCheckBox from allChecked over the adapter's data. Those steps belong together, because rows shown without the second one could leave the all-checkbox contradicting them. The click on cb_circle has a similar repetition: it branches on allCheckBox.isChecked() only to run the same loop with true or with false.

I want one private method, showRanges, that performs both steps, called from the cached branch and from onSuccess. It takes the whole CircleRangeResult instead of the circles list, so the signature does not have to commit to a list type and the setData argument stays the same kind of expression as now. Hiding the no-content view and saving to the cache stay in onSuccess: the cached branch does neither, and folding them in would make it do extra work. For the checkbox click, the checked state is already the value each row needs, so reading it once and assigning it in a single loop is enough.

Two conditions in onSuccess also go. The adapter null check guards only the network path, while the cached branch uses rangeAdapter without one; loading therefore already relies on the adapter existing, and the network path is started from that same method. The else-if lists a null result, null data or an empty circles list, but it is reached only when the branch above has failed, meaning one of result, data or circles is null. ListUtils.size presumably returns 0 for null, which is worth checking, and then the condition is always true there and a plain else says the same. An empty but non-null list still takes the first branch, as the existing comment explains.

Take a list with flags true and false. From either source, the rows are set and allChecked gives false, so the all-checkbox ends up unticked, both now and through showRanges. If the user then ticks the all-checkbox, isChecked() is true; today the first loop makes both flags true, and the single loop assigns true to both as well. Unticking it gives false and false either way. A download whose data is null fails the first condition and shows the no-content view, through the else-if today and through the else afterwards.

CirclePublishAct and CircleShareAct both start this screen for a result, and nothing they depend on is touched: the new method is private and no existing name changes. A test should pin down that a mixed list leaves the all-checkbox unticked from both the cache and the network, that toggling the all-checkbox sets every row to its new state, and that null circles show the no-content view while an empty list does not.

@@ -95,11 +95,19 @@
 		rangeResult = CacheUtils.readObject(mContext, cacheKey(), CircleRangeResult.class);
 		if (rangeResult != null && rangeResult.data != null
 				&& ListUtils.size(rangeResult.data.circles) > 0) {
-			rangeAdapter.setData(rangeResult.data.circles);
-			allCheckBox.setChecked(allChecked(rangeAdapter.getData()));
+			showRanges(rangeResult);
 		} else {
 			fetchRanges();
 		}
+	}
+
+	/**
+	 * Fills the list with the circles of the result, cached or fetched, and sets the all-checkbox
+	 * to match their checked flags.
+	 */
+	private void showRanges(CircleRangeResult result) {
+		rangeAdapter.setData(result.data.circles);
+		allCheckBox.setChecked(allChecked(rangeAdapter.getData()));
 	}
 
 	@Override
@@ -111,14 +119,9 @@
 				ArrayList<CircleRange> list = rangeAdapter.getData();
 				// A CheckBox has already toggled itself when its click listener runs, so
 				// isChecked() here is the new state that is copied to every row.
-				if (allCheckBox.isChecked()) {
-					for (CircleRange range : list) {
-						range.checked = true;
-					}
-				} else {
-					for (CircleRange range : list) {
-						range.checked = false;
-					}
+				boolean checked = allCheckBox.isChecked();
+				for (CircleRange range : list) {
+					range.checked = checked;
 				}
 				rangeAdapter.notifyDataSetChanged();
 			}
@@ -174,13 +177,8 @@
 								&& result.data.circles != null) {
 							noContentLayout.setVisibility(View.GONE);
 							CacheUtils.saveObject(mContext, cacheKey(), result);
-							if (rangeAdapter != null) {
-								rangeAdapter.setData(result.data.circles);
-								allCheckBox.setChecked(
-										allChecked(rangeAdapter.getData()));
-							}
-						} else if (result == null || result.data == null
-								|| ListUtils.size(result.data.circles) == 0) {
+							showRanges(result);
+						} else {
 							noContentLayout.setVisibility(View.VISIBLE);
 							noContentText.setText(
 									CircleSwitchAct.this.getString(R.string.content_no_class));
